Unblocking a wallet accepts a set of three security questions and answers even when some of them are empty, only spaces or missing altogether, so a half-filled form is treated as complete. Such a request should be turned down during input validation, with a message saying whether a question or an answer is lacking. Complete sets must keep working, and their text must be sent exactly as entered.

The last check in input validation looks only at how many entries the security question map holds. If `size()` is not 3, it calls `Validator.validateNull` with null and the message about providing all 3 sets. Nothing there looks inside the entries, so the count stands in for completeness. A form that always builds three entries and leaves an answer field empty satisfies it, although the user has not supplied three sets of anything.

Take a map with "First pet?" to "Rex", "Birth town?" to "" and "First school?" to "Hill". Its size is 3, so the present condition is false and validation raises no objection. With the new loop the second entry reaches the answer check, `isBlank("")` is true, and validation fails with the message asking for an answer to each of the 3 questions. If that answer is "Oslo" instead, both checks are false for every entry and the method finishes as it does today. A map of two entries still meets the size condition first and gets the existing message.

I want the check here rather than leaving it to the server. A request with an empty answer can hardly succeed, and it probably comes back as a general failure that does not tell the user which part of the form to fix; it may also count as a wrong attempt, though that would have to be confirmed on the server side. Callers start this flow with `new UnblockService(unblockReq, callbackHandler).execute()`, so a check inside the service covers them without each one repeating it. I report through `validateNull(null, ...)` because the size check already does that, which should let the new failures reach callers the same way as the old one.

Whitespace needs a decision. An answer of three spaces is as empty as "", so `isBlank` trims before testing. The trimmed text is used only for that test: the map is read and never written, so an answer such as " Rex " keeps its spaces. A null key or value also counts as blank, since a `HashMap` permits both. I read the entries through `Map<?, ?>` and test them with `toString()`, so the check does not depend on the exact type parameters of the request's map. Questions and answers get separate messages, because a blank question points to a fault in how the map was built while a blank answer points to the user's input. Neither message repeats what was typed.

Tests should pin down that three full entries pass, and that one empty, one whitespace-only and one null answer each fail with the answer message. A blank question should fail with the question message. Maps of 2 and 4 entries should still give the count message even when they also contain a blank, as that check runs first. One more case should confirm that an answer with surrounding spaces is accepted and left untouched in the request.

@@ -13,6 +13,8 @@
 import com.dratabex.trianglelib.service.Service;
 import com.dratabex.trianglelib.util.JsonUtils;
 import com.dratabex.trianglelib.util.Validator;
+
+import java.util.Map;
 
 /**
  * This is used to unblock user wallet.
@@ -51,6 +53,28 @@
         if (mUnblockReq.getSecurityQuestionAnswer().size() != 3) {
             Validator.validateNull(null, "Please provide Map of all 3 sets of questions and answers.");
         }
+
+        // Three entries are not enough on their own: each one needs a question and an answer with
+        // some text in it. The entries are only read here, so they are sent as they were entered.
+        Map<?, ?> questionAnswers = mUnblockReq.getSecurityQuestionAnswer();
+        for (Map.Entry<?, ?> questionAnswer : questionAnswers.entrySet()) {
+            if (isBlank(questionAnswer.getKey())) {
+                Validator.validateNull(null, "Please provide the question in each of the 3 sets.");
+            }
+            if (isBlank(questionAnswer.getValue())) {
+                Validator.validateNull(null, "Please provide an answer to each of the 3 questions.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a question or an answer is missing, empty or made of whitespace only.
+     *
+     * @param text question or answer to check
+     * @return true if there is no visible text in it
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
